KeyVersionPair hashes on three fields that can all be replaced at any time, and its own header comment warns that changing one after the pair is in a hash-based collection can make it impossible to find there. Nothing lets the code that stores a pair prevent this. Callers need a way to declare a pair final, permanently, and to ask whether that has happened. After that, any attempt to replace a field should fail at once with an error naming the field, leaving the pair as it was. Pairs nobody has declared final, equality, hashes and serialized content must not change.

The class is a value type and a mutable bean at once. The header comment says that equals, hashCode and toString read all three fields through the getters, and that every field has a setter. Then it states the consequence: a pair changed after it enters a hash-based collection can no longer be found there. Today that sentence is all the protection there is. The setters take whatever they are given and have no idea whether the pair is in use as a map key.

The example in the hashCode comment shows the damage. A pair with int code 5 and both other fields null hashes to 225364. If I put it in a HashSet and then call setLegacyKeyCode(6), the hash becomes ((1*59+6)*59+43)*59+43, which is 228845. In a default table of sixteen buckets the first value lands in bucket 7 and the second in bucket 14, so contains called with the very same object returns false while the entry still sits in the set.

It gets worse, because no other pair finds the entry either. A fresh pair with int code 5 goes to the right bucket but is not equal to the changed object. A fresh pair with int code 6 is equal but goes to the wrong bucket. The entry is stranded, and nothing fails at the moment of the mistake, only at some later lookup far from the setter call that caused it.

The blunt cure is to make the fields final and drop the setters. I don't want that, because the setters are public and code elsewhere probably fills pairs through them. Caching the hash on first use is tempting too, but it would only swap one fault for another: a changed pair would keep its old hash while equals compared the new values, so equal pairs could have different hashes.

So the pair gets a one-way switch that the caller throws. freeze() marks the pair, and from then on each setter calls checkNotFrozen before it assigns anything. The mistake then surfaces as an IllegalStateException in the line that makes it. A pair that nobody freezes goes through the same setters with one false boolean test in front, so existing callers get exactly what they get now.

With the new lines, the same example goes differently. The pair with int code 5 is frozen and put in the set, and setLegacyKeyCode(6) throws with the message "KeyVersionPair is frozen: cannot change legacyKeyCode". The field is still 5, the hash is still 225364 and contains still finds the pair. Likewise setKeyCode("A") would today move the hash to 226662, since "A" hashes to 65; on the frozen pair it throws and the string code stays null. The check has to be the first statement in each setter, because an exception thrown after the assignment would report the problem and cause it anyway.

I return the pair itself from freeze(), so that the call can stand right where the pair is stored, as in set.add(pair.freeze()). That is the place where somebody knows the pair must stop changing. Calling it twice is harmless, because it only sets the flag to true again. There is deliberately no way back: if a pair could be unfrozen, the holder of the collection would again be trusting everyone else with a reference. Whoever needs different values builds a new pair with the public constructor, which always starts open to change.

A setter on a frozen pair refuses even when the new value equals the current one. Letting equal values through would be harmless for the hash, but then the same call would succeed or fail depending on the data, and a wrong call could hide for a long time. Refusing every time is easier to explain and to test. Code that isn't sure can ask frozen() first.

The flag must stay out of the pair's value. A frozen pair and an open one with the same three fields have to be equal, otherwise a lookup with a freshly built pair would miss the frozen entry, which defeats the purpose. The example hash in the comment also has to stay right. So neither equals nor hashCode reads the flag, and I say so in both comments, because somebody adding a field to a value class might well expect it to take part.

There is a quieter risk with serialized content. I don't know whether pairs are written out by some JSON or similar library, but a plain bean like this is a likely candidate. An extra field or an is-style getter could then show up as a new property. I make the field transient, which the usual field-based serializers skip, and I call the query frozen() rather than isFrozen(), so that getter-based ones don't take it for a bean property. A pair that is read back starts open, which seems right, as it isn't in any collection yet.

Freezing has a limit that belongs in the documentation. It fixes which key object the pair refers to, not the state inside that object. If the key has its own setters and its hash depends on them, changing the key still moves the pair's hash. Whether that can happen has to be checked in the key's class; this class can't stop it, so the comment on freeze() says it. Subclasses are less of a worry: the three fields are private, so an overriding setter has to go through the one here to change them, and it meets the same check.

I keep the flag a plain boolean. The setters take no lock, so a pair shared between threads while still being changed is already unsafe, and a volatile flag would not fix that, because a setter could pass the check just before another thread freezes the pair. The expected use is to freeze before sharing. The exception text names only the field, not its old or new value, since key material has no business in an error message.

A test should pin down these things. Every setter still works on an open pair. After freeze(), each of the three throws IllegalStateException naming its own field, and the matching getter still returns the old value, also when the argument equals the current value. freeze() returns the same instance and can be repeated, and frozen() goes from false to true. A frozen and an open pair with equal fields are equal in both directions and share a hash, with 225364 for the example in the comment. Last, a frozen pair in a HashSet is still found after a refused setter call.

@@ -2,7 +2,9 @@
  * Mutable holder that pairs a string code, a key object and an int code, and gives value semantics
  * over all three fields. The equals, hashCode and toString methods each read the fields through
  * the getters. Because every field has a setter, changing a field after the pair is put into a
- * hash-based collection changes its hash and can make the pair impossible to find there.
+ * hash-based collection changes its hash and can make the pair impossible to find there. To rule
+ * that out, freeze the pair before storing it: the setters of a frozen pair throw instead of
+ * changing anything. Freezing is optional, and a pair that is never frozen stays mutable.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR;
 
@@ -13,7 +15,14 @@
     private String keyCode;
     private OCIROORRIRIOHIIIRRIORCIHI key;
     private int legacyKeyCode;
+    // Goes from false to true once and never back. It is a state of this object and not part of
+    // the pair's value, so it is transient to keep it out of any serialized form.
+    private transient boolean frozen;
 
+    /**
+     * Creates a pair that is open to change. Its setters work until freeze is called. This is
+     * also the way to get different values once a pair is frozen: build a new one.
+     */
     public KeyVersionPair(String keyCode, OCIROORRIRIOHIIIRRIORCIHI key, int legacyKeyCode) {
         this.keyCode = keyCode;
         this.key = key;
@@ -32,21 +41,62 @@
         return this.legacyKeyCode;
     }
 
+    /**
+     * Fixes the three fields for good, so that the pair can safely be a map key or a set element.
+     * Every later call of a setter throws IllegalStateException, even if it passes the value that
+     * the field already has. Freezing a frozen pair does nothing, and there is no way to undo it.
+     *
+     * Only the reference to the key object is fixed. If the key object itself can change in a way
+     * that alters its hash, the hash of this pair still changes with it.
+     *
+     * Call this before the pair is shared with other threads, as the setters take no lock.
+     *
+     * @return this pair, so that it can be frozen in the same expression that stores it
+     */
+    public KeyVersionPair freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze has been called. The name has no "is" prefix on purpose, so that
+     * tools that look for bean properties do not take it for a fourth one.
+     */
+    public boolean frozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Replaces the string code. The hash depends on it, so a frozen pair throws
+     * IllegalStateException and keeps the code it has.
+     */
     public void setKeyCode(final String keyCode) {
+        this.checkNotFrozen("keyCode");
         this.keyCode = keyCode;
     }
 
+    /**
+     * Replaces the key object. The hash depends on it, so a frozen pair throws
+     * IllegalStateException and keeps the key it has.
+     */
     public void setKey(final OCIROORRIRIOHIIIRRIORCIHI key) {
+        this.checkNotFrozen("key");
         this.key = key;
     }
 
+    /**
+     * Replaces the int code. The hash depends on it, so a frozen pair throws
+     * IllegalStateException and keeps the code it has.
+     */
     public void setLegacyKeyCode(final int legacyKeyCode) {
+        this.checkNotFrozen("legacyKeyCode");
         this.legacyKeyCode = legacyKeyCode;
     }
 
     /**
      * Compares the int code first, as the cheapest check, then the string code, then the key. A
      * null field matches only null. Any other field is compared with its own equals method.
+     * Being frozen plays no part, so a frozen pair can equal one that is still open to change.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -99,9 +149,20 @@
     }
 
     /**
+     * Must run before a setter assigns anything, so that a refused call leaves the pair as it
+     * was. The message names the field only and never its value, which may be key material.
+     */
+    private void checkNotFrozen(final String fieldName) {
+        if (this.frozen) {
+            throw new IllegalStateException("KeyVersionPair is frozen: cannot change " + fieldName);
+        }
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, using 43 for
      * null. For example, an int code of 5 with both other fields null gives ((1*59+5)*59+43)*59+43
-     * = 225364. It uses the same three fields as equals, so equal pairs get equal hashes.
+     * = 225364. It uses the same three fields as equals, so equal pairs get equal hashes. Like
+     * equals, it ignores whether the pair is frozen, so freezing a pair does not move its hash.
      */
     public int hashCode() {
         final int PRIME = 59;
